The hash index layouts for STeM partition data are spelled out as a long run of nearly identical conditional blocks, one for every combination of list position and index limit. Reading which indexes a stream receives means comparing dozens of literals, and tuning a layout that all positions have in common means making the same change four times. Please make the hash layouts readable and changeable in one place, with anything common to all positions stated once. Every position and limit must still produce the same indexes, in the same order and with the same values. The IMP index layouts stay as they are.

The code that lays out hash indexes is a flat run of conditions on two values, the list position `i` and `nNumLimitedIndices`. There are seven conditions for each of positions 0 to 3, so twenty-eight blocks, and each one declares three local arrays and calls `SetHashIndex` on `sd`. The only thing that varies between blocks is the literal content of those arrays, which is data written out as control flow.

The tests are cumulative: a limit of 3 satisfies the conditions for 1, 2 and 3, so three calls are made in that order. That is a sensible rule, but only a comment states it as a rule. The code itself spells it out through twenty-eight separate `>=` comparisons, and one mistyped number in any of them would quietly drop or add an index for a single position.

Comparing the literals position by position shows more regularity than the layout suggests. From the fourth index on, all four positions use the same sequence: attributes {2, 6} with factors {4, 4}, then {3, 6} with {4, 4}, then {3} with {8}, then {6} with {8}. These also all use group positions 0 to 7, whereas the first three indexes use 0 to 8. Only the first three are really specific to a position.

The structure around the blocks is awkward too. Position 0 is handled in the `else` of the `bIMPIndex` test, while positions 1, 2 and 3 each sit in their own `if( !bIMPIndex )` block further down. All four run under the same condition, so the split carries no meaning and just makes a reader check that it doesn't. One call in the `else` branch expresses the same thing.

I want the layouts as tables at the top of the class and a short method that walks them. One table has a row per list position with its three leading layouts, and a second holds the four trailing layouts that every position shares. Each layout is a pair of arrays, attribute positions first and hash factors second, and the two group position arrays stand beside the tables they belong to.

I considered one table with seven layouts per position, which would make the walking method a single loop. It would also repeat the four shared layouts four times, which is exactly the duplication that makes tuning error-prone now. Two loops are a small price for stating the shared part once. A small class for a layout would give the two arrays names, but for a private table read in one place the pair with a comment is enough.

Reading the layouts from configuration is another possibility, and a larger one. It would bring in a new setting, a text format and rules for malformed input, none of which is needed to solve the readability problem. Having the data in tables would make that step easier if it is ever wanted.

Take position 0 with a limit of 3. Today the first three conditions hold and `SetHashIndex` is called with attributes {2, 3} and factors {4, 4}, then {2, 3, 6} with {2, 2, 4}, then {2} with {8}, each time with group positions 0 to 8. With the tables, the first loop reads row 0 and makes those three calls in the same order. The second loop starts by checking whether 3 is less than 3, and stops without a call.

Take position 3 with a limit of 5. The present lines call with {2, 6}, {2, 3, 6} and {3, 6} using group positions 0 to 8, then with {2, 6} and {3, 6} again using 0 to 7. The new loops give three leading calls from row 3 and two trailing ones, with the same arrays. The repeated attribute lists are deliberate as far as the present code goes, because the group positions differ, so I don't try to remove them as duplicates.

The edges need to come out the same. A limit of 0 satisfies no condition now, and both loops stop before their first pass; a negative value behaves the same way. A limit above 7 gives seven calls and no more, because each loop is also bounded by its table. A list position of 4 or higher matches none of the present tests, so the method returns at once when the position is past the last row. Without that check the trailing layouts would have no leading row to follow and the lookup would go out of bounds.

One difference between literals and tables does matter. Each block today builds fresh arrays, so every `STeMPartitionData` gets its own. If the tables' arrays were passed directly, several instances would share them, and if `SetHashIndex` keeps or modifies its arguments, a change made for one stream would reach the others. Whether it does so has to be checked in that class, but I don't want to depend on the answer, so all three arrays are cloned for each call. The cost is a handful of tiny copies during setup.

The tables are static rather than instance fields. Setup may well be started from the superclass constructor, in which case instance field initialisers of this class would not have run yet and the tables would be null. Static fields are initialised before any constructor of the class runs, so the question never arises. The helper declares `throws Exception`, so whatever `SetHashIndex` declares can pass through; the calling method probably already allows that and it is worth confirming.

The IMP layouts stay where they are. They go through `SetIMPIndex` under the other branch of the `bIMPIndex` test, and they are picked by position alone, with no cumulative limit to walk through. The comment above that test remains true, since positions 0 to 3 still get a layout and later ones none, but it should point readers to the hash tables. The introductory comment of the file gets the same pointer, and the declaration of `nNumLimitedIndices` is a good place to say what the number counts.

A test should pin the exact sequence of `SetHashIndex` arguments for every position from 0 to 3 and every limit from 0 to 7, with the expected values written out rather than read from the tables. It should also cover a limit of 8 giving the same calls as 7, and position 4 giving none. A last case worth having is two partition data objects at the same position, checking that the arrays they receive are equal in content but not the same objects.

@@ -6,7 +6,7 @@
  * contribute stream ids and hash-key indexes, and eddy partition operators supply partitioning,
  * sampling, migration and statistics settings. One STeMPartitionData is built per collected id,
  * with an index layout chosen by its list position, and each entry is handed back to the eddy and
- * probe operators.
+ * probe operators. The hash index layouts are held in tables at the top of the class.
  */
 package edu.wpi.cs.dsrg.xmldb.xat.component.executioncontroller;
 
@@ -38,6 +38,26 @@
  * STeM partition data they share.
  */
 public class EddyPartitionExecutionControllerOld extends DistributedExecutionController {
+
+	// Hash index layouts, in the order in which the indexes are added. Each layout is a pair:
+	// the attribute positions, then the hash factor for each of those positions.
+
+	// The first indexes; there is one row per position in the list of stream ids.
+	private static final int[][][][] LEADING_HASH_LAYOUTS = {
+		{ {{2, 3}, {4, 4}}, {{2, 3, 6}, {2, 2, 4}}, {{2}, {8}} },
+		{ {{2, 3, 6}, {4, 2, 2}}, {{2, 6}, {4, 4}}, {{2}, {8}} },
+		{ {{2}, {8}}, {{2, 3}, {4, 4}}, {{2, 3, 6}, {2, 2, 4}} },
+		{ {{2, 6}, {4, 4}}, {{2, 3, 6}, {4, 2, 2}}, {{3, 6}, {4, 4}} }
+	};
+	// group positions passed with every leading layout
+	private static final int[] LEADING_GROUP_POS = {0,1,2,3,4,5,6,7,8};
+
+	// The indexes that follow the leading ones; they are the same for every row above.
+	private static final int[][][] TRAILING_HASH_LAYOUTS = {
+		{{2, 6}, {4, 4}}, {{3, 6}, {4, 4}}, {{3}, {8}}, {{6}, {8}}
+	};
+	// group positions passed with every trailing layout
+	private static final int[] TRAILING_GROUP_POS = {0,1,2,3,4,5,6,7};
 
 	/**
 	 * Constructs an execution controller using the given distribution
@@ -250,6 +270,7 @@
 		int PartitionWindowSize = 0;
 		boolean bIMPIndex = false;
 		boolean bPartitioned = false;
+		// number of hash indexes to add per stream when the IMP index is not used
 		int nNumLimitedIndices = 0;
 		
 		boolean bNoSampling = false;
@@ -470,7 +491,8 @@
 				
 				
 				// The index layout depends on the list position i, not on the stream id; only
-				// positions 0 to 3 get a layout, and later positions get none.
+				// positions 0 to 3 get a layout, and later positions get none. The hash layouts
+				// are in the tables at the top of the class.
 				if( bIMPIndex ){
 					if( i == 0 ){
 						// The divisions are integer constants, so NumEntries is {4, 1, 3} over
@@ -498,138 +520,7 @@
 					}
 				}
 				else{
-					// The tests are cumulative, so each limit adds one more SetHashIndex call: a
-					// value of 3 at position 0 calls it with attributes {2, 3}, then {2, 3, 6},
-					// then {2}; 0 adds none and values above 7 add nothing beyond the seventh.
-					if( i == 0 && nNumLimitedIndices >= 1 ){
-							int GroupPos[] = {0,1,2,3,4,5,6,7,8}, IndexAttrPos[] = {2, 3}, hFactors[] = {4, 4};						
-					     	sd.SetHashIndex (GroupPos, IndexAttrPos, hFactors);	
-						}
-						if( i == 0 && nNumLimitedIndices >= 2 ){
-							int GroupPos[] = {0,1,2,3,4,5,6,7,8}, IndexAttrPos[] = {2, 3, 6}, hFactors[] = {2, 2, 4};						
-							sd.SetHashIndex (GroupPos, IndexAttrPos, hFactors);	
-						}
-						if( i == 0 && nNumLimitedIndices >= 3 ){
-							int GroupPos[] = {0,1,2,3,4,5,6,7,8}, IndexAttrPos[] = {2}, hFactors[] = {8};						
-							sd.SetHashIndex (GroupPos, IndexAttrPos, hFactors);	
-						}
-						if( i == 0 && nNumLimitedIndices >= 4 ){
-							// From the fourth index on, the group positions drop from 0..8 to
-							// 0..7.
-							int GroupPos[] = {0,1,2,3,4,5,6,7}, IndexAttrPos[] = {2, 6}, hFactors[] = {4, 4};						
-							sd.SetHashIndex (GroupPos, IndexAttrPos, hFactors);	
-						}
-						if( i == 0 && nNumLimitedIndices >= 5 ){
-							int GroupPos[] = {0,1,2,3,4,5,6,7}, IndexAttrPos[] = {3, 6}, hFactors[] = {4, 4};						
-							sd.SetHashIndex (GroupPos, IndexAttrPos, hFactors);	
-						}
-						if( i == 0 && nNumLimitedIndices >= 6 ){
-							int GroupPos[] = {0,1,2,3,4,5,6,7}, IndexAttrPos[] = {3}, hFactors[] = {8};						
-							sd.SetHashIndex (GroupPos, IndexAttrPos, hFactors);	
-						}
-						if( i == 0 && nNumLimitedIndices >= 7 ){
-							int GroupPos[] = {0,1,2,3,4,5,6,7}, IndexAttrPos[] = {6}, hFactors[] = {8};						
-							sd.SetHashIndex (GroupPos, IndexAttrPos, hFactors);	
-						}
-				}			
-				
-				if( !bIMPIndex ){
-				// Position 1 follows the same cumulative pattern with its own attribute lists; a
-				// limit of 2 calls SetHashIndex with {2, 3, 6} and then {2, 6}.
-				if( i == 1 && nNumLimitedIndices >= 1 ){
-						int GroupPos[] = {0,1,2,3,4,5,6,7,8}, IndexAttrPos[] = {2, 3, 6}, hFactors[] = {4, 2, 2};						
-				     	sd.SetHashIndex (GroupPos, IndexAttrPos, hFactors);	
-					}
-					if( i == 1 && nNumLimitedIndices >= 2 ){
-						int GroupPos[] = {0,1,2,3,4,5,6,7,8}, IndexAttrPos[] = {2, 6}, hFactors[] = {4, 4};						
-						sd.SetHashIndex (GroupPos, IndexAttrPos, hFactors);	
-					}
-					if( i == 1 && nNumLimitedIndices >= 3 ){
-						int GroupPos[] = {0,1,2,3,4,5,6,7,8}, IndexAttrPos[] = {2}, hFactors[] = {8};						
-						sd.SetHashIndex (GroupPos, IndexAttrPos, hFactors);	
-					}
-					if( i == 1 && nNumLimitedIndices >= 4 ){
-						int GroupPos[] = {0,1,2,3,4,5,6,7}, IndexAttrPos[] = {2, 6}, hFactors[] = {4, 4};						
-						sd.SetHashIndex (GroupPos, IndexAttrPos, hFactors);	
-					}
-					if( i == 1 && nNumLimitedIndices >= 5 ){
-						int GroupPos[] = {0,1,2,3,4,5,6,7}, IndexAttrPos[] = {3, 6}, hFactors[] = {4, 4};						
-						sd.SetHashIndex (GroupPos, IndexAttrPos, hFactors);	
-					}
-					if( i == 1 && nNumLimitedIndices >= 6 ){
-						int GroupPos[] = {0,1,2,3,4,5,6,7}, IndexAttrPos[] = {3}, hFactors[] = {8};						
-						sd.SetHashIndex (GroupPos, IndexAttrPos, hFactors);	
-					}
-					if( i == 1 && nNumLimitedIndices >= 7 ){
-						int GroupPos[] = {0,1,2,3,4,5,6,7}, IndexAttrPos[] = {6}, hFactors[] = {8};						
-						sd.SetHashIndex (GroupPos, IndexAttrPos, hFactors);	
-					}
-				}
-					
-				if( !bIMPIndex ){		
-					// Position 2 follows the same cumulative pattern, starting with a single
-					// attribute at position 2 and hash factor 8.
-					if( i == 2 && nNumLimitedIndices >= 1 ){
-						int GroupPos[] = {0,1,2,3,4,5,6,7,8}, IndexAttrPos[] = {2}, hFactors[] = {8};						
-				     	sd.SetHashIndex (GroupPos, IndexAttrPos, hFactors);	
-					}
-					if( i == 2 && nNumLimitedIndices >= 2 ){
-						int GroupPos[] = {0,1,2,3,4,5,6,7,8}, IndexAttrPos[] = {2, 3}, hFactors[] = {4, 4};						
-						sd.SetHashIndex (GroupPos, IndexAttrPos, hFactors);	
-					}
-					if( i == 2 && nNumLimitedIndices >= 3 ){
-						int GroupPos[] = {0,1,2,3,4,5,6,7,8}, IndexAttrPos[] = {2, 3, 6,}, hFactors[] = {2, 2, 4};						
-						sd.SetHashIndex (GroupPos, IndexAttrPos, hFactors);	
-					}
-					if( i == 2 && nNumLimitedIndices >= 4 ){
-						int GroupPos[] = {0,1,2,3,4,5,6,7}, IndexAttrPos[] = {2, 6}, hFactors[] = {4, 4};						
-						sd.SetHashIndex (GroupPos, IndexAttrPos, hFactors);	
-					}
-					if( i == 2 && nNumLimitedIndices >= 5 ){
-						int GroupPos[] = {0,1,2,3,4,5,6,7}, IndexAttrPos[] = {3, 6}, hFactors[] = {4, 4};						
-						sd.SetHashIndex (GroupPos, IndexAttrPos, hFactors);	
-					}				
-					if( i == 2 && nNumLimitedIndices >= 6 ){
-						int GroupPos[] = {0,1,2,3,4,5,6,7}, IndexAttrPos[] = {3}, hFactors[] = {8};						
-						sd.SetHashIndex (GroupPos, IndexAttrPos, hFactors);	
-					}
-					if( i == 2 && nNumLimitedIndices >= 7 ){
-						int GroupPos[] = {0,1,2,3,4,5,6,7}, IndexAttrPos[] = {6}, hFactors[] = {8};						
-						sd.SetHashIndex (GroupPos, IndexAttrPos, hFactors);	
-					}
-				}	
-					
-				if( !bIMPIndex ){		
-					// Position 3 follows the same cumulative pattern, starting with attributes {2,
-					// 6} and hash factors {4, 4}.
-					if( i == 3 && nNumLimitedIndices >= 1 ){
-						int GroupPos[] = {0,1,2,3,4,5,6,7,8}, IndexAttrPos[] = {2, 6}, hFactors[] = {4, 4};						
-				     	sd.SetHashIndex (GroupPos, IndexAttrPos, hFactors);	
-					}	
-					if( i == 3 && nNumLimitedIndices >= 2 ){
-						int GroupPos[] = {0,1,2,3,4,5,6,7,8}, IndexAttrPos[] = {2, 3, 6}, hFactors[] = {4, 2, 2};						
-						sd.SetHashIndex (GroupPos, IndexAttrPos, hFactors);	
-					}
-					if( i == 3 && nNumLimitedIndices >= 3 ){
-						int GroupPos[] = {0,1,2,3,4,5,6,7,8}, IndexAttrPos[] = {3, 6}, hFactors[] = {4, 4};						
-						sd.SetHashIndex (GroupPos, IndexAttrPos, hFactors);	
-					}
-					if( i == 3 && nNumLimitedIndices >= 4 ){
-						int GroupPos[] = {0,1,2,3,4,5,6,7}, IndexAttrPos[] = {2, 6}, hFactors[] = {4, 4};						
-						sd.SetHashIndex (GroupPos, IndexAttrPos, hFactors);	
-					}
-					if( i == 3 && nNumLimitedIndices >= 5 ){
-						int GroupPos[] = {0,1,2,3,4,5,6,7}, IndexAttrPos[] = {3, 6}, hFactors[] = {4, 4};						
-						sd.SetHashIndex (GroupPos, IndexAttrPos, hFactors);	
-					}
-					if( i == 3 && nNumLimitedIndices >= 6 ){
-						int GroupPos[] = {0,1,2,3,4,5,6,7}, IndexAttrPos[] = {3}, hFactors[] = {8};						
-						sd.SetHashIndex (GroupPos, IndexAttrPos, hFactors);	
-					}
-					if( i == 3 && nNumLimitedIndices >= 7 ){
-						int GroupPos[] = {0,1,2,3,4,5,6,7}, IndexAttrPos[] = {6}, hFactors[] = {8};						
-						sd.SetHashIndex (GroupPos, IndexAttrPos, hFactors);	
-					}
+					addHashIndexes (sd, i, nNumLimitedIndices);
 				}
 			}
 		}
@@ -665,4 +556,23 @@
 
 		System.out.println("Initialization...done.");	
 	}
+
+	/**
+	 * Adds the first nLimit hash indexes laid out for the given list position: the leading
+	 * layouts of that position, then the trailing ones. A position without a row adds none.
+	 */
+	private void addHashIndexes(STeMPartitionData sd, int nPos, int nLimit) throws Exception {
+		if( nPos >= LEADING_HASH_LAYOUTS.length )
+			return;
+		int[][][] leading = LEADING_HASH_LAYOUTS[nPos];
+		for( int n = 0; n < leading.length && n < nLimit; n++ )
+			addHashIndex (sd, LEADING_GROUP_POS, leading[n]);
+		for( int n = 0; n < TRAILING_HASH_LAYOUTS.length && leading.length + n < nLimit; n++ )
+			addHashIndex (sd, TRAILING_GROUP_POS, TRAILING_HASH_LAYOUTS[n]);
+	}
+
+	/** Adds one hash index, passing copies so that no partition data shares the tables. */
+	private void addHashIndex(STeMPartitionData sd, int[] groupPos, int[][] layout) throws Exception {
+		sd.SetHashIndex (groupPos.clone(), layout[0].clone(), layout[1].clone());
+	}
 }
